A datalog that is cut off inside a record, for example when the tester stops mid-write or a gzip copy is incomplete, makes the whole translation fail. The parts read so far in the last window are never sent. A cut-off file should end cleanly instead, with every finished part delivered and the clock counting the last touchdown's finished parts.

The read loop in start() stops cleanly only when the stream ends between records or inside a record header, because the header goes through the readFully helper that turns an EOFException into false. The body is read with a bare data.readFully(body), so a file that ends partway through a record throws EOFException out of start(). A truncated gzip stream most likely ends the same way, with an EOFException from the inflater. When that happens the closing finishWindow(false) never runs. Every part since the last full window is lost, the container is left mid-insert, and the importer's code after trans.start() is skipped.

The helper already does what is needed, so the body read should use it too and leave the loop when it returns false. A file cut inside a record is then treated like one cut between records. I keep this narrow rather than catching IOException around the whole loop, because a broad catch would also hide real read errors that show up as other IOExceptions.

The second gap is the clock at the end of such a file. finishPart adds _groupMs to _elapsedMs only when _openParts becomes empty. If the file ends while some sites of a touchdown still wait for their PRR, the finished sites' test time is never counted. The time passed to partGroupFinished for the last window then lags by that touchdown. Before the final window goes out, any parts still open are dropped, since they have no bin, no PRR and no part entity. The pending _groupMs is then folded into _elapsedMs. In a complete file _openParts is empty at that point and _groupMs is 0, so nothing changes there.

Take a file with 1200 parts cut inside a PTR of part 1201. Today the windows sent at the PIR of parts 501 and 1001 go out, then EOFException escapes and parts 1001 to 1200 are lost. With the change the loop ends and a third window with those 200 parts is sent. A second case: a two-site touchdown where site 0's PRR reports 300 ms and the file ends before site 1's PRR. The last window's time becomes 300 ms later than today. Tests should cover a file truncated mid-body, a truncated .gz file, and a file ending with one site of a touchdown still open.

@@ -80,7 +80,8 @@
 				int type = h.get() & 0xff;
 				int sub = h.get() & 0xff;
 				byte[] body = new byte[length];
-				data.readFully(body);
+				// a file cut off inside a record (a tester stopped mid write) ends like one cut between records
+				if(!readFully(data, body)) break;
 				ByteBuffer record = ByteBuffer.wrap(body).order(_order);
 				try
 				{
@@ -90,6 +91,14 @@
 				{
 					// a record may end before its optional fields
 				}
+			}
+			if(!_openParts.isEmpty())
+			{
+				// parts begun but never finished (the file ends before their PRR) give no part entity,
+				// but the finished parts of their touchdown still move the clock
+				_openParts.clear();
+				_elapsedMs += _groupMs;
+				_groupMs = 0;
 			}
 			if(_partsInWindow > 0 || _windows == 0) finishWindow(false);
 		}
